The lookup methods on the administrative info table can only return rows in ascending order. The column to sort by can be chosen, but " ASC" is always appended to it. A screen that wants the newest entries or the highest sort value first cannot get that. Passing something like "sort DESC" as the column yields "sort DESC ASC", which is not valid SQL. Callers should be able to ask for descending order from the full listing and from the type, key-and-type and co lookups. Every existing call must keep its current ascending results.

Four methods in this class return ordered cursors: getAllAdministrativeInfo, getAdministrativeInfo_by_type, getAdministrativeInfo_by_fkAtvKey_and_type and getAdministrativeInfo_by_co. The full listing hard-codes "id ASC". The other three take an order argument and build the clause by concatenating it with " ASC". The column is the caller's choice, but the direction never is. The only way to influence direction today is to smuggle it into the column string. That gives "sort DESC ASC", which SQLite rejects as a syntax error in the ORDER BY clause.

What I want is a direction switch that sits next to the existing column choice. I use a boolean called ascending, and true means exactly what happens today. Each of the four methods gets an overload that takes this flag. The existing signature becomes a one-line delegation with true. The flag sits at the end of the parameter list, so the order and groupBy arguments stay in their current positions.

The code suggests a few other ways to do this. One is to treat order as a complete clause and stop appending " ASC". That would silently change the meaning of every current call. The key-and-type lookup is called with "sort" from the region and reservoir screens. That still works in SQLite, because ascending is the default, but it moves the contract in a way that a future column argument could trip over. Another option is to parse a trailing " DESC" out of the order string. That is fragile and makes the column argument half data, half syntax. A boolean keeps the column name and the direction separate and is easy to read at the call site.

To keep the four methods consistent, I put the clause building into one small private static helper, orderClause(order, ascending). It returns order followed by " ASC" or " DESC". The full listing calls it with "id", and the three filtered lookups pass their order argument through it. Concatenation with null behaves the same as before. A null order still produces "null ASC" in the ascending case, so no caller sees any change there.

getAdministrativeInfo_by_type has an odd guard: groupBy.length() deliberately throws a NullPointerException before any query runs. That check now lives in the four-argument overload. The three-argument version delegates to it, so a null groupBy still throws from both entry points, and the existing comment about it stays true. The reservoir screen calls it with "rs", "fk_atv_key", "co". That call now goes through the delegation and still gets "fk_atv_key ASC" grouped by co.

The comments that describe ordering need updating. The by_type comment currently says "sort" gives "sort ASC". It should also say that it gives "sort DESC" when ascending is false. The by_co comment says results ascend by the named column, which is no longer always true. It should say they are ascending unless ascending is false. The key-and-type comment says order "works as above", and I extend it to cover ascending as well. Each new overload also gets a short comment explaining what false does.

Here are two concrete examples. getAdministrativeInfo_by_fkAtvKey_and_type(atv_id, "ar", "sort") currently builds "sort ASC". Afterwards it delegates with true and builds the same "sort ASC", so the region screen is unaffected. A new call, getAdministrativeInfo_by_fkAtvKey_and_type(atv_id, "ar", "sort", false), builds "sort DESC" and returns the same rows in reverse sort order. Likewise, getAllAdministrativeInfo() still orders by "id ASC", and getAllAdministrativeInfo(false) uses "id DESC", so the row with the highest id comes first.

The row count is unaffected in every case because only the ORDER BY clause changes. The start-up test compares the resource array length with the row count of getAllAdministrativeInfo(), and it keeps passing unchanged. The insert path, the delete methods, the name lookup and the id lookup do not order their results and need no change. The name lookup is documented as unordered, and I leave it that way.

There is an edge case worth remembering. The sort column is text in at least some uses, and the insert method takes sort as a String. Descending order therefore follows the same text collation as ascending does today, just reversed. "10" still sorts next to "1", not after "9". That is existing behaviour, and reversing it is the honest mirror of what callers already get. Rows with equal sort values keep an unspecified relative order in both directions.

A test should pin down several things. Every existing signature must produce the same first and last row as before. The descending overloads of the full listing and of the key-and-type lookup must return their rows in exactly reverse order compared with the ascending call on the same data. getAdministrativeInfo_by_type with a null groupBy must still throw a NullPointerException from both the three- and four-argument forms. Finally, a descending call must return the same row count as its ascending counterpart.

@@ -24,11 +24,22 @@
         super.close();
     }
 
+    // Builds the order-by clause from a column name: "sort" gives "sort ASC" when ascending is
+    // true and "sort DESC" when it is false.
+    private static String orderClause(String order, boolean ascending){
+        return order + (ascending ? " ASC" : " DESC");
+    }
+
     public Cursor getAllAdministrativeInfo(){//取得資料表
+        return getAllAdministrativeInfo(true);
+    }
+
+    // Every row ordered by id; ascending = false lists the highest id first.
+    public Cursor getAllAdministrativeInfo(boolean ascending){
         String[] columns = new String[] {
                 "id", "fk_atv_key", "name", "type", "co", "remark1", "remark2", "sort"
         };
-        return query(table, columns, null, null, null, null, "id ASC");
+        return query(table, columns, null, null, null, null, orderClause("id", ascending));
     }
 
     public Cursor getAdministrativeInfoById(String id){//根據id取得該AdministrativeInfo資料
@@ -40,6 +51,12 @@
     }
 
     public Cursor getAdministrativeInfo_by_type(String type, String order,String groupBy){
+        return getAdministrativeInfo_by_type(type, order, groupBy, true);
+    }
+
+    // Same as above, but ascending = false sorts the rows in descending order of the column named
+    // in order.
+    public Cursor getAdministrativeInfo_by_type(String type, String order, String groupBy, boolean ascending){
         String[] columns = new String[]{
                 "id", "fk_atv_key", "name", "type" ,"co", "remark1", "remark2", "sort"
         };
@@ -49,30 +66,43 @@
         // runs. Its value is passed on as the group-by clause.
         groupBy.length();
         // order is pasted into the SQL as a column name rather than bound as an argument, e.g.
-        // "sort" gives "sort ASC".
-        return query(table, columns, whereArgument, args, groupBy, null, order + " ASC");
+        // "sort" gives "sort ASC", or "sort DESC" when ascending is false.
+        return query(table, columns, whereArgument, args, groupBy, null, orderClause(order, ascending));
     }
 
     public Cursor getAdministrativeInfo_by_fkAtvKey_and_type(String fk_atv_key, String type,String order){
+        return getAdministrativeInfo_by_fkAtvKey_and_type(fk_atv_key, type, order, true);
+    }
+
+    // Same as above, but ascending = false sorts the rows in descending order of the column named
+    // in order.
+    public Cursor getAdministrativeInfo_by_fkAtvKey_and_type(String fk_atv_key, String type, String order, boolean ascending){
         String[] columns = new String[]{
                 "id", "fk_atv_key", "name", "type" , "co", "remark1", "remark2", "sort"
         };
         String whereArgument = "fk_atv_key = ? and type = ? ";
         String[] args = new String[]{fk_atv_key, type};
 
-        // Both fk_atv_key and type must match. order works as above.
-        return query(table, columns, whereArgument, args, null, null, order + " ASC");
+        // Both fk_atv_key and type must match. order and ascending work as above.
+        return query(table, columns, whereArgument, args, null, null, orderClause(order, ascending));
     }
 
     public Cursor getAdministrativeInfo_by_co(String co,String type,String order){
+        return getAdministrativeInfo_by_co(co, type, order, true);
+    }
+
+    // Same as above, but ascending = false sorts the rows in descending order of the column named
+    // in order.
+    public Cursor getAdministrativeInfo_by_co(String co, String type, String order, boolean ascending){
         String[] columns = new String[]{
                 "id", "fk_atv_key", "name", "type" , "co", "remark1", "remark2", "sort"
         };
         String whereArgument = "co = ? and type = ? ";
         String[] args = new String[]{co ,type};
 
-        // co and type must both match. Results ascend by the column named in order.
-        return query(table, columns, whereArgument, args, null, null, order + " ASC");
+        // co and type must both match. Results are sorted by the column named in order, ascending
+        // unless ascending is false.
+        return query(table, columns, whereArgument, args, null, null, orderClause(order, ascending));
     }
 
     public Cursor getAdministrativeInfo_by_name(String name){
